Image ids for the ID card travel as one comma-separated string, but the bean stores whatever it is given. Blank ids, stray spaces and doubled or trailing commas (for example "12,,13," or " 12, 13") therefore reach the server and the screens unchanged. Splitting such a string yields empty or padded ids. The stored value should always be a clean list of ids, so every consumer sees the same ids.

The images field holds the ID card picture ids as a single string separated by ",". Today setImages assigns its argument directly, and the field comment warns readers about how splitting behaves. The value is built in two ways. The profile screen joins a list of ids with StringUtils.join(list, ","). Jackson deserializes the server response through the same setter. Neither path checks the individual entries. If the list holds an empty or null element, or the server sends padding or a trailing comma, the bean keeps that malformed string. Anyone who splits it later gets ids such as "" or " 13" that match no picture.

The bean is the one place both paths pass through, so I want to clean the value in setImages. Doing it in the fragment before the join would only cover that one caller and would leave server data untouched. Adding a separate parsing getter would leave a raw string and a parsed view that can disagree. Such a getter would also need care so that it does not become a new JSON property in the request. Normalising in the setter keeps the field, its getter and its JSON name exactly as they are, and only changes what the stored content looks like. The result is still a comma-separated list of ids, so a server expecting "12,13" sees nothing new.

The setter splits on ",", trims each part, skips parts that end up empty, and rejoins the rest with a single ",". The joining uses a StringBuilder, so no import is needed. A null argument must stay null. The server and callers may treat a missing value differently from an empty one, so I return early instead of turning null into "". An input with no usable ids, such as "" or ",", becomes "". An already clean value such as "12,13" is stored unchanged, so existing well-formed data round-trips the same. The field comment has to change. It should say that the setter trims ids and drops empty entries. Its warning that an empty string splits into one empty element is still true, because "" remains the stored value in that case.

With the present lines, "12,,13," is stored exactly as given. Splitting it on "," gives "12", "" and "13", because Java drops only the trailing empty strings. With the new lines, the stored value is "12,13", which splits into "12" and "13". Likewise " 12, 13" is kept verbatim today and becomes "12,13". The input "12" stays "12".

A test should pin down several cases: null stays null, "" and "," both become "", "12,13" is unchanged, and "12,,13," and " 12 , 13 " both become "12,13". It should also check that a bean built from JSON containing a padded images value exposes the cleaned string through getImages.

@@ -39,8 +39,10 @@
 	private List<AddressType1Bean> contryList; // 国籍可选项
 	private AddressBean residenceAddress; // 户籍地址
 	/**
-	 * One comma-separated string, e.g. '12,13' splits on ',' into ids 12 and 13. An empty string
-	 * splits into one empty element, not zero elements.
+	 * One comma-separated string, e.g. '12,13' splits on ',' into ids 12 and 13. The setter trims
+	 * each id and drops empty entries, so '12,,13,' or ' 12, 13' is stored as '12,13'. A value
+	 * without ids is stored as an empty string, which still splits into one empty element, not
+	 * zero elements.
 	 */
 	private String images; // 身份证图片id，逗号分隔
 	private String imagesId;
@@ -173,7 +175,22 @@
 	}
 
 	public void setImages(String images) {
-		this.images = images;
+		if (images == null) {
+			this.images = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : images.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		this.images = sb.toString();
 	}
 
 	public String getImagesId() {
